The transaction descriptor can only carry its fixed set of named fields. When a business flow has an extra attribute to pass along with the transaction, such as a channel code or an additional index value, there is nowhere to put it. The caller has to keep it in a side structure or misuse an unrelated field. The descriptor should be able to carry any number of extra named text attributes, kept in the order they were set. A value must be readable by name, and all of them must be readable together. Existing fields, their defaults and data serialized earlier must keep working unchanged.

Today the class is a plain bean of nineteen private String fields with a getter and setter for each. The class comment says every field is an unvalidated String that defaults to null. Whatever a caller wants to send with a transaction has to match one of those fields. Callers fill them piecemeal: one sets `TxnNo` and `TxnType`, and the HTTP client copies `AppNo`, `BatchId`, `CreateDate` and the tree JSON from earlier results. Nothing gives an attribute without a dedicated field a place in the descriptor. Adding a new field and accessor pair for every such need would make the class grow without end.

I want an open set of name/value pairs stored inside the descriptor. I'll keep them in a `LinkedHashMap<String, String>`, which gives two things. The attributes come back in the order they were set, which suits anything that later maps them onto an index in sequence. And the field's declared type is itself `Serializable`, so the class still serializes with plain default serialization. I declare the concrete type rather than `Map` on purpose, so that nobody can later slip a non-serializable map into the field.

The key edge case is deserialization. The existing comment on `serialVersionUID` says fields can be added without breaking earlier data, and that is what I rely on. But field initializers do not run when an object is read back. A descriptor serialized before this change would arrive with the new field set to null. So I leave the field uninitialized and treat null as "no attributes" everywhere. `getExtAttribute` returns null for a missing map. `setExtAttribute` creates the map on the first real value. The bulk accessor returns `Collections.emptyMap()` when nothing is held. That way an old object and a freshly built one behave the same, and a descriptor that never uses the feature carries no extra state.

A null value removes the attribute instead of storing a null. The other fields all default to null and null means "not set", so `setExtAttribute("channel", null)` should mean "not set" too. Storing nulls would make "absent" and "present but null" two different states, and whoever copies these pairs out would have to tell them apart. Removing a name that was never set, or removing from a map that does not exist yet, is a silent no-op.

The bulk accessor returns an unmodifiable view. Callers can then iterate the pairs without changing them behind the setter's back. I name it `allExtAttributes()` and not `getExtAttributes()`. The model is probably turned into request data through its getters somewhere in the HTTP path. A new no-argument getter would then add a property to that output even for descriptors that never use the feature, and I do not want to change what the server receives. The single-value getter takes an argument, so it is not a bean property either way.

I considered adding a generic `Object` value type. I chose String to match every other field, and the class comment says the descriptor holds text. I also considered a setter that accepts a whole map. I left it out: it would invite callers to hand over maps of any kind and to share mutable state with the model. The class comment becomes inaccurate once a non-String member exists, so I reword it. "Every named field" stays true, and a new sentence mentions the extra pairs. The imports for `Collections`, `LinkedHashMap` and `Map` come in with the change.

An example with values. Take a new descriptor. `getExtAttribute("channel")` returns null and `allExtAttributes()` returns an empty map. After `setExtAttribute("channel", "APP")` and `setExtAttribute("region", "01")`, `getExtAttribute("channel")` is "APP", and `allExtAttributes()` yields channel then region, in that order. A later `setExtAttribute("channel", null)` leaves only region. Before the change, none of this is possible, and the transaction fields themselves behave the same before and after.

A test should pin down several things. Attribute order is preserved. Setting a null value removes the entry. The bulk view rejects `put` with `UnsupportedOperationException`. A descriptor that never set an attribute still returns an empty map, and so does one round-tripped through Java serialization. Attributes that were set survive that round trip with their values and order intact.

@@ -1,10 +1,14 @@
 package mp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable transaction descriptor. Every field is an unvalidated String that defaults to null,
- * and the class defines no equals, hashCode or toString.
+ * Serializable transaction descriptor. Every named field is an unvalidated String that defaults to null,
+ * and the class defines no equals, hashCode or toString. Further business attributes without a
+ * dedicated field can be carried as extra name/value pairs, kept in the order they were set.
  */
 public class TxnElementModel implements Serializable {
 
@@ -56,6 +60,9 @@
 	/**批次代码 **/
 	private String batchModelCode;
 
+	/** 扩展属性: extra name/value pairs; stays null until a value is set, and after reading older data */
+	private LinkedHashMap<String, String> extAttributes;
+
 	/** 批量识别请求号*/
 	public String getProcessId() {
 		return processId;
@@ -242,4 +249,40 @@
 		this.batchModelCode = batchModelCode;
 	}
 
+	/**
+	 * Returns the value of an extra attribute, or null if it was never set.
+	 */
+	public String getExtAttribute(String name) {
+
+		return extAttributes == null ? null : extAttributes.get(name);
+	}
+
+	/**
+	 * Sets an extra attribute. A null value removes the attribute, so no pair ever holds null.
+	 */
+	public void setExtAttribute(String name, String value) {
+
+		if (value == null) {
+			if (extAttributes != null) {
+				extAttributes.remove(name);
+			}
+			return;
+		}
+		if (extAttributes == null) {
+			extAttributes = new LinkedHashMap<String, String>();
+		}
+		extAttributes.put(name, value);
+	}
+
+	/**
+	 * Read-only view of all extra attributes in the order they were set; empty, never null.
+	 */
+	public Map<String, String> allExtAttributes() {
+
+		if (extAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extAttributes);
+	}
+
 }
